The floating window can be dragged partly or wholly off the screen. Nothing stops its x or y from going negative or past the display edge, and that position is then saved and restored next time. A window pushed off-screen like this may be hard to reach again. Dragging should always keep the window inside the screen. Callers also want an opt-in behaviour, enabled with setSnapToEdge(true) and tuned with setEdgeMargin, where the window slides to the nearer left or right edge after a drag or a cancelled gesture. The saved position should be where the window actually ends up.

Today the drag handling in onTouchEvent is a straight mapping from the finger to the window. In ACTION_MOVE it sets wmParams.x to the raw x minus half the measured width, and wmParams.y to the raw y minus half the measured height minus 25. It then calls wm.updateViewLayout. Nothing bounds those numbers. With gravity LEFT|TOP they are plain offsets from the top-left corner, so a finger near the left edge gives a negative x. A finger near the right edge puts the window's right side past the screen width. removeFromWindow then writes wmParams.x and wmParams.y to SPreference as they are, so the bad position outlives the view.

Two examples show the gap. Take a view measured at 100 pixels wide on a 1080-pixel-wide display. A move event at rawX 20 gives x = 20 - 50 = -30 today, so 30 pixels of the window sit off the left edge. A move at rawX 1070 gives x = 1020, so the window spans 1020 to 1120 and 40 pixels are hidden on the right. With the bounds in place the first case becomes 0 and the second becomes 1080 - 100 = 980. The same applies vertically. A finger at the very top gives a negative y through the "- 25" term, and it now clamps to 0.

I want clamping to always apply to dragging, because no caller benefits from a window that disappears under the finger. Snapping changes where the window rests after the user lets go, which is a product decision. So snapping stays off unless a caller asks for it through setSnapToEdge, with setEdgeMargin giving a gap from the edge. The margin is floored at zero so a negative value cannot push the target off-screen. The target also goes through the same clamp as dragging, so a margin wider than the free space still ends up on screen.

For the bounds I use getResources().getDisplayMetrics(), with widthPixels and heightPixels minus the measured size. The upper limit is floored at zero, for the case where the view is bigger than the screen. The display metrics height probably excludes system decorations on some devices. That makes the bottom bound slightly conservative, which is the safe direction. Before the first layout the measured size is zero, so the limit is the full screen size. That is harmless because dragging only happens after the view is laid out.

Snapping compares the window's centre, wmParams.x plus half the measured width, with half the screen width. For example, a release with x 300 and width 100 on a 1080 screen has centre 350, which is below 540, so the target is edgeMargin, 0 by default. A release with x 600 has centre 650, so the target is 1080 - 100 - 0 = 980. I animate the move with a ValueAnimator.ofInt from the current x to the target, using a short DecelerateInterpolator. A jump would look like a glitch, and ValueAnimator is plain platform API, so no new dependency comes in.

The update listener always writes the animated value into wmParams.x. It calls wm.updateViewLayout only while the view still has a parent. updateViewLayout on a view that is not in the window manager throws IllegalArgumentException, and an animation frame can arrive after detachment. I use getParent() != null rather than isAttachedToWindow because it works on every SDK level. The file already uses that test on the pre-KitKat branch of addToWindow and removeFromWindow.

The animator adds lifecycle work in three places. In ACTION_DOWN any running snap is cancelled, so the user can grab a sliding window without fighting the animation. After that cancel, wmParams.x stays at its intermediate value, and the next ACTION_MOVE overwrites it anyway. In removeFromWindow the snap is finished with end() before the position is saved. end() pushes the final value through the listener, and the view is still attached at that moment. So the window lands on the edge and SPreference receives the edge position, not a midway frame. Finally, onDetachedFromWindow cancels any animator, to cover a detachment that does not go through removeFromWindow.

The ACTION_UP drag branch currently reapplies wmParams with updateViewLayout. Without snapping it keeps doing exactly that, and wmParams now holds clamped values from the last ACTION_MOVE. With snapping it starts the snap instead. The click test does not change. It still compares raw-derived x and y with mTouchStartX and mTouchStartY against a threshold of 10, so clamping the window cannot turn a real drag into a click or the reverse.

ACTION_CANCEL currently falls through to "return false". A cancelled gesture, for example when the system takes the touch stream, leaves the window wherever the last move put it. Now the cancel case snaps when snapping is enabled and reports no click. It returns true in both cases, which is the one return value a caller could notice changing. I also correct the trailing comment, because ACTION_CANCEL is no longer an example of an unhandled action.

I considered clamping inside updateFloatViewPosition as well. That method is the caller's explicit request, and its comment promises it moves the window at once. Silently changing the coordinates there would surprise callers. The same goes for the restore path in init: the measured size is not known at that point, and the "zero or less counts as unset" rule there rests on stored data I should not reinterpret. Both stay as they are.

The fixed "- 25" vertical offset also stays. It is shared by ACTION_DOWN, ACTION_MOVE and ACTION_UP so that the press and release points compare directly. Changing it in only one place would break click detection, and it is a separate concern anyway.

The class header comment describes dragging, so I extend it to say that dragging keeps the window on screen and that optional snapping slides it to the nearer side. The removeFromWindow comment gains a sentence that a running snap is completed first. I rewrite the ACTION_MOVE comment's example to include the clamp, and the ACTION_UP comment to describe the snap branch. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

There are a few edge cases. With snapping on, a second drag during a snap cancels the first one cleanly. Calling setSnapToEdge(false) during a snap lets that snap finish, which seems acceptable. If removeFromWindow is called when no snap was ever started, the finish step is a null check and nothing else. An animator that has already finished is dropped to null before end() is called, and end() on it at worst reapplies the same target value.

A test should pin down several things. A move at rawX 20 with width 100 gives wmParams.x 0. A move at rawX 1070 on a 1080 screen gives 980. With snapping on, releasing at centre 350 ends at edgeMargin and releasing at centre 650 ends at the right edge minus the margin. removeFromWindow during a snap saves the target x. ACTION_CANCEL does not call the click listener. A tap under the 10-pixel threshold still calls the listener and never starts a snap.

@@ -4,10 +4,12 @@
  * depends on the SDK level, and the start position is the last saved one or else the size
  * arguments. addToWindow and removeFromWindow attach and detach the view through WindowManager,
  * and removal first saves x and y so the next instance reopens there. updateFloatViewPosition and
- * dragging work only while the view is attached.
+ * dragging work only while the view is attached. Dragging keeps the window inside the screen, and
+ * with snapping enabled a drag ends by sliding the window to the nearer left or right edge.
  */
 package com.elvedor.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.elvedor.lib.BaseApplication;
@@ -39,6 +42,12 @@
     private float y;
 
     private boolean isAllowTouch = true;
+
+    private static final long SNAP_DURATION = 250;
+
+    private boolean isSnapToEdge = false;
+    private int edgeMargin = 0;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context, int size_width, int size_height, int layout_id) {
         super(context);
@@ -151,10 +160,28 @@
     }
 
     /**
+     * When enabled, a drag or a cancelled gesture ends by sliding the window to the nearer left
+     * or right screen edge. Disabled by default.
+     */
+    public void setSnapToEdge(boolean b) {
+        isSnapToEdge = b;
+    }
+
+    /**
+     * Gap in pixels kept between the window and the edge it snaps to. Negative values count as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * The position is saved before detaching and even when the view is not attached. The return
-     * value follows the same rules as addToWindow.
+     * value follows the same rules as addToWindow. A running snap is completed first, so the saved
+     * x is the edge the window was sliding to.
      */
     public boolean removeFromWindow() {
+        finishSnapAnimation();
+
         if (wmParams != null) {
             SPreference.saveFloatViewX(BaseApplication.getContext(), wmParams.x);
             SPreference.saveFloatViewY(BaseApplication.getContext(), wmParams.y);
@@ -193,6 +220,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a snap that is still sliding it.
+                cancelSnapAnimation();
                 // The press point is stored in the same form as the window position (finger minus
                 // half the measured size, minus 25 pixels vertically). This lets the release point
                 // in ACTION_UP be compared with it directly.
@@ -200,10 +229,11 @@
                 mTouchStartY = (int) event.getRawY() - getMeasuredHeight() / 2 - 25;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the view's centre under the finger. For example, rawX 300 with a measured
-                // width of 100 gives x 250.
-                wmParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-                wmParams.y = (int) event.getRawY() - getMeasuredHeight() / 2 - 25;
+                // Keeps the view's centre under the finger, limited to the screen. For example,
+                // rawX 300 with a measured width of 100 gives x 250, while rawX 20 gives 0
+                // instead of -30.
+                wmParams.x = clampX((int) event.getRawX() - getMeasuredWidth() / 2);
+                wmParams.y = clampY((int) event.getRawY() - getMeasuredHeight() / 2 - 25);
                 wm.updateViewLayout(this, wmParams);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -213,17 +243,92 @@
                 x = (int) event.getRawX() - getMeasuredWidth() / 2;
                 // a small movement counts as a click, a larger one as a drag
                 if ((Math.abs(y - mTouchStartY) > 10) || (Math.abs(x - mTouchStartX) > 10)) {
-                    // This reapplies the position set by the last ACTION_MOVE; the release
-                    // coordinates are not written into wmParams.
-                    wm.updateViewLayout(this, wmParams);
+                    // The release coordinates are not written into wmParams. With snapping the
+                    // window slides from the last ACTION_MOVE position to the nearer edge;
+                    // otherwise that position is reapplied.
+                    if (isSnapToEdge) {
+                        snapToEdge();
+                    } else {
+                        wm.updateViewLayout(this, wmParams);
+                    }
                 } else {
                     if (listener != null) {
                         listener.onFloatViewClick();
                     }
                 }
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, are not handled and return false.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click is reported; a snap still tidies up
+                // wherever the last ACTION_MOVE left the window.
+                if (isSnapToEdge) {
+                    snapToEdge();
+                }
+                return true;
+        }
+        // Other actions, such as ACTION_OUTSIDE, are not handled and return false.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInWindow() {
+        return getParent() != null;
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - getMeasuredWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - getMeasuredHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window horizontally to the edge nearer its centre, keeping edgeMargin from it.
+     * wmParams.x always follows the animation; the layout is updated only while attached.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getMeasuredWidth();
+        int centre = wmParams.x + viewWidth / 2;
+        int target = centre < screenWidth / 2 ? edgeMargin : screenWidth - viewWidth - edgeMargin;
+        target = clampX(target);
+
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                if (isInWindow()) {
+                    wm.updateViewLayout(FloatView.this, wmParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
 }
